Clicks on a grid cell can report the wrong item. The click listener keeps the position it was given when the cell was bound. After items are inserted, removed or moved above the cell, the list does not always re-bind it, so a tap reports the old index and the adapter acts on a different item. A tap on a cell whose item is being removed also reports an index that now belongs to another item.

Clicks should report the item's current position, keeping any shift the adapter applied at bind time. Taps on cells whose item is gone should be ignored.

Today both `setItemClick` and `setItemClick2` build an anonymous `View.OnClickListener` that captures the `final int position` argument. The comment above `setItemClick` says this outright: the position is fixed when the listener is created. That would be harmless if every structural change in the adapter re-bound every visible holder. RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift holders without calling `onBindViewHolder` on them again. The captured index then goes stale while the cell still shows its original `ScriptsBean`.

Take a cell bound at position 3 with 3 passed in. After `notifyItemInserted(0)` the same holder sits at adapter position 4 and still shows the same title and picture. A tap calls `onItemClick(3)`, which now names the item the user did not touch. Removal is worse. After `notifyItemRemoved(3)` the holder stays on screen while the removal animation runs, and a tap during that time reports 3. Index 3 now holds the next item, so the adapter opens something else or acts on it.

The holder can already learn its live position from RecyclerView itself through `getAdapterPosition()`. At click time that returns the holder's current index, or `RecyclerView.NO_POSITION` when the item is removed or the layout has pending updates it cannot resolve. Reading it in `onClick` instead of using the captured int fixes both cases. When it is `NO_POSITION`, dropping the click is the honest answer, because there is no item to report.

I do not want to discard the `position` argument. The adapters pass it in, and I cannot rule out that one passes an index already shifted, for example one less than the adapter index to skip a header. That still has to be checked. If I reported `getAdapterPosition()` raw, such an adapter would suddenly get off-by-one indices. So when the listener is installed, I record the difference between the passed position and the holder's adapter position at that moment. Each click then reports the live adapter position plus that difference. For an adapter that passes the adapter index, the difference is 0 and clicks report the live index. For one that passes index minus one, a cell bound with 2 at adapter position 3 stores -1. After an insert above it, a tap reports 4 - 1 = 3, which is exactly what that adapter would have passed had it re-bound the cell.

There is one edge. If the listener is installed while the holder has no adapter position, there is no difference to record. That happens when a caller wires clicks outside `onBindViewHolder` or before the holder is attached. In that case I keep today's behaviour and report the given position as it is. During `onBindViewHolder` the holder probably already has its position and bound flag set, so the normal path is the tracked one. Keeping an explicit flag for tracked versus untracked makes this fallback exact. I also decide staleness only in the tracked case, so an untracked holder never drops a click. Even an odd caller that passes -1 keeps getting exactly what it gets today.

Both install methods need the same treatment, because they write the same `itemView` listener and differ only in the listener interface they call. I will put the bookkeeping in two private helpers, one that records the position and offset at install time and one that resolves the position at click time. A small staleness check sits beside them. Each listener then calls the check and, if the click is live, passes the resolved value to its own interface. I keep two anonymous listeners rather than unifying the interfaces. `GridRecAdapter.OnItemClickListener` and `GridRec2Adapter.OnItemClickListener2` belong to the adapters and stay as they are. The signatures of `setItemClick` and `setItemClick2` also stay the same, so no adapter needs to change.

The state lives in three fields next to the view fields: the bound position, the offset, and the tracked flag. Because the last install call overwrites them together with the view's single click listener, the "last call wins" rule described at the top of the class stays true. A later `setItemClick2` replaces both the listener and the position bookkeeping of an earlier `setItemClick`. `setData` and `setLayout` are untouched. `GridRec2Adapter` calls `setLayout`, and it remains the empty method it is today. I place the helpers right after it.

Two comments become false and need rewording. The class header says clicks are reported "by position" with no qualification. It should say the position follows the item's current place and that clicks on removed items are ignored. The Javadoc on `setItemClick` says the position is fixed at bind. That must describe the new behaviour and the fallback when no adapter position exists yet. The Javadoc on `setItemClick2` still holds.

A test should pin several cases. Bind a holder at 3 with 3, insert at 0 without re-binding, tap, and expect 4. Bind with 2 at adapter position 3, insert at 0, tap, and expect 3. Remove the item and tap during the removal animation, and expect no callback. Install the listener on a detached holder with 7, tap, and expect 7. Finally, call `setItemClick` and then `setItemClick2` on the same holder, tap, and expect that only the second adapter's listener is called.

@@ -2,7 +2,8 @@
  * Shows a ScriptsBean's title and a FIT_CENTER picture in a grid cell and reports clicks by
  * position. setData fills the cell, and either setItemClick or setItemClick2 installs the click
  * listener. Both write the same itemView listener, so the last call decides which adapter's
- * callback is notified.
+ * callback is notified. The reported position follows the item's current place in the adapter,
+ * keeping any shift the caller applied at bind time, and clicks on removed items are ignored.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_Grid;
 
@@ -28,6 +29,12 @@
     private LinearLayout gridItem_rootView;
     private SimpleDraweeView gridItem_pic;
     private TextView gridItem_name;
+
+    // Position handed to the last setItemClick/setItemClick2 call and its distance from the
+    // holder's adapter position at that moment, so later clicks can follow moves of the item.
+    private int boundClickPosition = RecyclerView.NO_POSITION;
+    private int clickPositionOffset = 0;
+    private boolean clickPositionTracked = false;
 
 
     public Default_Grid_ViewHolder2(View itemView) {
@@ -67,15 +74,50 @@
     }
 
     /**
-     * The position is fixed when the listener is created, so clicks report the index given at that
-     * bind.
+     * Remembers the position given for click reporting. When the holder already has an adapter
+     * position, the difference between the two is kept so later clicks stay shifted the same way.
+     */
+    private void rememberClickPosition(int position) {
+        boundClickPosition = position;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            clickPositionOffset = position - adapterPosition;
+            clickPositionTracked = true;
+        } else {
+            clickPositionOffset = 0;
+            clickPositionTracked = false;
+        }
+    }
+
+    /**
+     * True when the position was tracked at install time but the item no longer has an adapter
+     * position, for example while it is being removed.
+     */
+    private boolean isClickStale() {
+        return clickPositionTracked && getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int resolveClickPosition() {
+        if (!clickPositionTracked) {
+            return boundClickPosition;
+        }
+        return getAdapterPosition() + clickPositionOffset;
+    }
+
+    /**
+     * Clicks report the item's current adapter position, shifted as the given position was shifted
+     * at this call. If the holder has no adapter position yet, the given position is reported as is.
      */
     public void setItemClick(final GridRecAdapter.OnItemClickListener itemClickListener, final int position) {
 
+        rememberClickPosition(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                if (isClickStale()) {
+                    return;
+                }
+                itemClickListener.onItemClick(resolveClickPosition());
             }
         });
     }
@@ -85,10 +127,14 @@
      */
     public void setItemClick2(final GridRec2Adapter.OnItemClickListener2 itemClickListener, final int position) {
 
+        rememberClickPosition(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                if (isClickStale()) {
+                    return;
+                }
+                itemClickListener.onItemClick(resolveClickPosition());
             }
         });
     }
